When an operation is started from the editor, the success dialog assumes every result is a video at a fixed name. A GIF made from the editor is therefore handled like a video: the dialog renames whatever old Saved_taleno file happens to exist and sends the editor a stale or missing path. The rename also rebuilds the path on the external storage root, not the root the task wrote to. Only the file actually produced should go back to the editor. Audio and GIF results should go to the main screen, and editor mode should end there too.

The success dialog's confirm handler has three routes. When EditorActivity.openedFromEditor is false, it goes to the main screen, through an ad when online. When the flag is true and extractedAudio is set, it calls navigateToMain. In every other editor case it assumes a trim, reverse or mute result. It builds two paths from Environment.getExternalStorageDirectory() plus "/VidEditor/Videos/Saved_taleno.mp4" and "Saved_taleno11.mp4" and renames the first to the second. It ignores the result of renameTo, sets outputPath and videoFilePath to the second path, calls goBack, and clears openedFromEditor.

The GIF operation, code 17, breaks that assumption. The GIF tasks never write outputPath; the field's own comment says so. CreateGifTask still ends in showSuccessDialog. Inside the editor it falls into the video branch. Nothing was written to Saved_taleno.mp4 by this run, so the rename acts on whatever is or is not there. The editor is then handed Saved_taleno11.mp4 as if it were the new result.

Take one case. A user trims a clip in the editor, and the dialog leaves the result at Saved_taleno11.mp4. Back in the editor, the user makes a GIF. Mp3Activity is a fresh instance, so outputPath starts as null. GifPaletteTask and CreateGifTask write palette.png and GIF_<stamp>.gif and never touch the Videos folder. The dialog tries to rename Saved_taleno.mp4, which no longer exists, and the rename fails silently. outputPath becomes .../Saved_taleno11.mp4, the earlier trim, and the editor is told to reload it. If no earlier editor result exists, the editor is given a path to a file that is not there. Neither outcome reflects the GIF, which is not something the editor can load anyway.

The second weakness is in the same branch. Trim, reverse and mute build their output as AppUtils.storageRoot + "/VidEditor/Videos/Saved_taleno.mp4", and wroteNothing checks that exact file. The dialog rebuilds the name on Environment.getExternalStorageDirectory(). The two roots are probably the same on most devices, but nothing here guarantees it. If they differ, the rename fails and the return value is dropped. outputPath is then set to a taleno11 file that does not exist, while the real result sits untouched under storageRoot.

The audio route has a smaller gap of the same kind. After extraction inside the editor, navigateToMain runs but openedFromEditor stays true. The video route clears the flag, and its comment explains why: later runs outside the editor should use timestamped names again. After leaving through the audio route, a later run started from the starting screen probably still sees the flag set. It would then write Saved_taleno.mp4 and route its success dialog back to the editor. StartingActivity also launches this screen, so that path is reachable, unless something on the main screen resets the flag, which still has to be checked.

I want to settle what a GIF should do inside the editor. extractedAudio already sets the precedent for a result that is not a video: go to the main screen and hand nothing to the editor. A GIF matches that case exactly. I could send the editor back its original video by copying videoFilePath into outputPath. But that would give GIFs a route no other non-video result has, and it is less consistent than following the audio path. So I add a second boolean, createdGif, next to extractedAudio, and the dialog checks either one.

I could instead derive "is this a video result" from operationType inside the dialog, since 1, 5 and 9 are the video codes. That would put a second copy of the code-to-meaning table in the dialog, next to the ones in initViews and onClick. It would also change how audio is decided, which today rests on a flag set only after a successful extraction. A flag set at the same point in CreateGifTask keeps the rule the same for both: it is true only once the output really exists. It is set after the wroteNothing check and before showSuccessDialog, for the same reason the audio task sets its flag before the dialog opens.

In the editor branch for audio and GIF, I also clear EditorActivity.openedFromEditor after navigateToMain. That matches the video branch, so leaving editor mode clears the flag on every route out of it. The editor probably sets the flag again each time it launches this screen. If so, clearing it on the way to the main screen takes nothing away from a later editor run.

For the video rename, I start from outputPath instead of a rebuilt string. In this branch outputPath is always set: only trim, reverse and mute reach it, and inside the editor each sets outputPath to the Saved_taleno file under storageRoot. The target is built as a sibling in the same parent directory with the same Saved_taleno11.mp4 name, so the rename stays on one filesystem and one root. The other choice would be to swap Environment for AppUtils.storageRoot in the two string literals. But that would still keep two copies of the name in sync by hand, and using the written path removes that.

I also make the rename result count. outputPath is moved to the renamed file only when renameTo returns true. If the rename fails, outputPath keeps pointing at Saved_taleno.mp4, which wroteNothing has just confirmed exists, so the editor still gets the real result. videoFilePath follows outputPath as before, and goBack and the flag clearing keep their order. The Environment import is no longer used by this branch. I leave it, because it is harmless and has nothing to do with the fix.

Here is the first example again under the new rules. After the earlier trim, a GIF is made in the editor. CreateGifTask checks that GIF_<stamp>.gif exists and sets createdGif. The dialog sees openedFromEditor true and createdGif true, so it calls navigateToMain and clears the flag. No file in Videos is touched, and Saved_taleno11.mp4 from the trim stays as it was. For a trim in the editor where storageRoot is not the external storage directory, the old code renamed a path that did not exist and sent the editor a missing taleno11 path. The new code renames storageRoot/VidEditor/Videos/Saved_taleno.mp4 to its sibling Saved_taleno11.mp4 and sends that path. If the rename fails, it sends Saved_taleno.mp4 itself.

Some paths do not change. Outside the editor, every operation still goes through the network check and the ad or straight to main, because createdGif is read only inside the openedFromEditor branch. Audio inside the editor still goes to main, and the only new effect there is the cleared flag. A GIF that fails to write still returns before the dialog, so createdGif stays false and no navigation happens. That is the same as today. returnToEditor and goBack keep their signatures and behaviour, so the editor still receives its result through the "videofilename" extra. The class header and the comments on the shared fields and the dialog routes need updating to mention the new flag and the wider condition.

A test should pin down three cases with openedFromEditor set. With operationType 17 and a written GIF, confirming the dialog starts MainActivity, leaves the flag false, and creates or renames nothing in Videos. With operationType 1 and a written Saved_taleno.mp4 under storageRoot, the editor intent carries storageRoot/VidEditor/Videos/Saved_taleno11.mp4, that file exists, and Saved_taleno.mp4 is gone. With operationType 0, the main screen opens and the flag ends up false. A fourth case would make the rename fail, for example with a read-only directory, and check that the editor gets the original Saved_taleno.mp4 path instead of a missing one.

@@ -4,8 +4,8 @@
  * intent, and initViews sets up the trimmer timeline. A Done click starts one AsyncTask for that
  * code. Each task shows progress and picks an output path in onPreExecute, passes the paths to
  * VideoFilterProcessor in doInBackground, then hides progress and calls showSuccessDialog. The
- * tasks and the dialog share the outputPath, timestamp and extractedAudio fields. The GIF work
- * runs as two tasks, and the second is started only after the first finishes.
+ * tasks and the dialog share the outputPath, timestamp, extractedAudio and createdGif fields. The
+ * GIF work runs as two tasks, and the second is started only after the first finishes.
  */
 package com.pribelio.laazyvidrotate;
 
@@ -65,7 +65,8 @@
     TextView doneView;
     /**
      * Written by each task's onPreExecute except the GIF tasks, and sent to the editor by
-     * returnToEditor. It stays null if the user leaves before any such task runs.
+     * returnToEditor. It stays null if the user leaves before any such task runs. Because the GIF
+     * tasks leave it alone, createdGif keeps the success dialog from handing it to the editor.
      */
     String outputPath;
     String gifPath;
@@ -80,10 +81,16 @@
      */
     String premiumStatus;
     /**
-     * Set only after a successful audio extraction. It makes the success dialog go to the main
-     * screen instead of the editor.
+     * Set only after a successful audio extraction. Like createdGif, it makes the success dialog
+     * go to the main screen instead of the editor.
      */
     boolean extractedAudio = false;
+    /**
+     * Set only after a GIF has been written. A GIF is not a video the editor can load, and the
+     * GIF tasks never write outputPath, so the success dialog must not hand anything back to the
+     * editor for it.
+     */
+    boolean createdGif = false;
     /**
      * Facebook interstitial. It stays null when onCreate finds no network, and showInterstitial
      * then uses AdMob.
@@ -286,23 +293,31 @@
                           public void onClick(SweetAlertDialog messageDialog) {
                               messageDialog.dismiss();
 
-                              // Three routes: editor and audio go to main. Editor and video rename
-                              // the fixed result and go back to the editor. Not from the editor
-                              // goes to main, through an ad when online.
+                              // Three routes: editor with an audio or GIF result goes to main.
+                              // Editor and video rename the fixed result and go back to the
+                              // editor. Not from the editor goes to main, through an ad when
+                              // online.
                               if (EditorActivity.openedFromEditor) {
-                                  if (extractedAudio) {
+                                  if (extractedAudio || createdGif) {
+                                      // Neither result is a video, so nothing is handed back to
+                                      // the editor. The flag is still cleared, so runs started
+                                      // later from outside the editor use timestamped names again.
                                       navigateToMain();
+                                      EditorActivity.openedFromEditor = false;
 
                                   }else {
-                                      // move the pending result aside and hand it back to the editor
-                                      String savedPath = Environment.getExternalStorageDirectory() + "/VidEditor/Videos/Saved_" + "taleno" + ".mp4";
-                                      String renamedPath = Environment.getExternalStorageDirectory() + "/VidEditor/Videos/Saved_" + "taleno11" + ".mp4";
-                                      File savedFile = new File(savedPath);
-                                      File renamedFile = new File(renamedPath);
-                                      savedFile.renameTo(renamedFile);
-                                      // The renamed path is then used by goBack, because
+                                      // Move the pending result aside and hand it back to the
+                                      // editor. outputPath is the file the task wrote and
+                                      // wroteNothing checked, so the rename starts from it rather
+                                      // than from a path rebuilt on another storage root.
+                                      File savedFile = new File(outputPath);
+                                      File renamedFile = new File(savedFile.getParentFile(), "Saved_" + "taleno11" + ".mp4");
+                                      // If the rename fails, outputPath keeps pointing at the
+                                      // written result, so the editor never gets a missing file.
+                                      if (savedFile.renameTo(renamedFile))
+                                          outputPath = renamedFile.getAbsolutePath();
+                                      // The path is then used by goBack, because
                                       // returnToEditor sends outputPath to the editor.
-                                      outputPath = renamedFile.getAbsolutePath();
                                       videoFilePath = outputPath;
                                       goBack();
                                       // The flag is cleared after the editor has been started, so
@@ -760,6 +775,9 @@
             new ClearTempTask().execute();
             AppUtils.hideProgress();
             if (AppUtils.wroteNothing(getApplicationContext(), gifPath)) return;
+            // Like extractedAudio, this flag must be set before the dialog opens. Its confirm
+            // handler reads it so a GIF made inside the editor is not treated as a video result.
+            createdGif = true;
             showSuccessDialog(getResources().getString(R.string.pd_converting_gif));
         }
     }
